The history screen does more work than it needs to whenever it comes back into view. Every return throws away the list adapter and builds a new one. Every row, even a recycled one, searches its layout for the same three views each time it is drawn. The list also jumps back to the top after returning from a result. Please simplify this. The screen should keep one adapter for its whole life and refresh the rows in place on return. Each row should find its views only once.

Today `onResume` assigns `mList` a fresh list from `HistoryBeanSqlUtil.getInstance().searchAll()` and reverses it. It then sets the empty-state visibility and calls `mIdListview.setAdapter(new HistoryAdapter())`. The comment there explains why: `mList` is a new list object after every reload. That reason comes only from the way the list is refreshed. `HistoryAdapter` never holds the list itself. It reads the `mList` field on every call. So replacing the adapter is one workaround layered on another, and the ListView keeps paying for it. Each `setAdapter` drops the recycled rows and resets the scroll position to the top.

The cleaner shape is for the field to point at one list for the life of the activity. I will make `mList` a final `ArrayList` and refill it in `onResume` with `clear()` followed by `addAll(searchAll())`. The in-place `Collections.reverse` stays as it is. The adapter can then be created once in `onCreate`, kept in a new `mAdapter` field and handed to the ListView there. After a reload, `notifyDataSetChanged()` is enough. The click listener already indexes `mList.get(position)`, so it keeps working unchanged, and its comment about indexing the same reversed list stays true.

The one trap is ordering. `ListView.setAdapter` asks the adapter for its count right away, and that happens in `onCreate`, before the first `onResume`. With the old lazy assignment, `mList` would still be null at that moment and `getCount` would throw. Initialising the field at its declaration means the adapter first sees an empty list. The first `onResume` then fills it and notifies. This needs a new `java.util.ArrayList` import.

The second duplication is in `getView`. Its comment says recycled rows are overwritten field by field. They are, but each call also runs three `findViewById` lookups for `R.id.id_img`, `R.id.id_result` and `R.id.id_time` on a row whose structure never changes. A small private static holder class, built when a row is inflated and stored with `setTag`, removes those repeated lookups. Recycled rows read it back with `getTag`. Glide still loads `bean.getImgPath()` into the image view, and the two text views still get `bean.getResult().trim()` and `bean.getTime()`, so each row shows exactly what it shows now. Keeping a single adapter makes the holder more useful, because recycled rows now survive a return to the screen instead of being thrown away with the old adapter.

I considered leaving the per-resume `setAdapter` and adding only the holder. That would keep discarding every recycled row on each return and would still need the comment that justifies the workaround. Copying the database rows into the adapter itself was another option. It would split the data between two owners, and the click handler reads `mList` directly, so the field is the right single source.

Here is a worked example with three stored rows, ids 1, 2 and 3. Today, after returning from `ResultActivity`, the screen holds a brand-new list [3, 2, 1] and a brand-new adapter, and the list is scrolled to the top. Afterwards the same list object holds [3, 2, 1] after `clear`, `addAll` and `reverse`. The existing adapter is notified and the ListView keeps its scroll position. Tapping position 0 still opens row 3's image path in both cases. With zero rows, `mList.size() == 0` is true in both versions and `mIdEmpty` becomes visible.

The one difference a user can notice is that the scroll position now survives a round trip to a result. I count that as part of the improvement, not a regression. If a new row is saved while the user is away, it appears at index 0 and the ListView keeps the same position, so the user may need to scroll up to see it. If `searchAll` ever returned null, the old code would already fail in `Collections.reverse`, and `addAll` fails the same way, so that case behaves as before.

The activity test already drives the activity through `setup()`, which runs `onCreate` and then `onResume`. That path now exercises the early `setAdapter` against an empty list. A useful test would insert a couple of history rows and resume the activity. It would then check that `getAdapter()` returns the same instance before and after a second resume, that item 0 is the newest row, and that the empty view is gone.

@@ -22,6 +22,7 @@
 import com.syvolin.liocrpro.R;
 import com.youyi.yyviewsdklibrary.View.TitleBarView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,9 +34,13 @@
     private ListView mIdListview;
     private TextView mIdEmpty;
     /**
-     * Replaced on every resume; the adapter and the click handler read the current list.
+     * Refilled on every resume; the adapter and the click handler read this one list.
      */
-    private List<HistoryBean> mList;
+    private final List<HistoryBean> mList = new ArrayList<>();
+    /**
+     * Created once in onCreate and notified whenever mList is refilled.
+     */
+    private HistoryAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,8 @@
         setContentView(R.layout.activity_history);
         mIdEmpty = findViewById(R.id.id_empty);
         mIdListview = findViewById(R.id.id_listview);
+        mAdapter = new HistoryAdapter();
+        mIdListview.setAdapter(mAdapter);
         ((TitleBarView) findViewById(R.id.id_title_bar)).setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View v) {
@@ -75,14 +82,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mList = HistoryBeanSqlUtil.getInstance().searchAll();
-        // searchAll orders rows by ascending _id; reversing that list in place puts the newest
-        // first.
+        mList.clear();
+        mList.addAll(HistoryBeanSqlUtil.getInstance().searchAll());
+        // searchAll orders rows by ascending _id; reversing the copied rows in place puts the
+        // newest first.
         Collections.reverse(mList);
         // The empty-state text shows only when there are no rows at all.
         mIdEmpty.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
-        // A new adapter is set because mList is a new list object after every reload.
-        mIdListview.setAdapter(new HistoryAdapter());
+        // The adapter set in onCreate reads mList, so telling it the data changed is enough.
+        mAdapter.notifyDataSetChanged();
     }
 
     private class HistoryAdapter extends BaseAdapter {
@@ -104,17 +112,37 @@
 
         @Override
         public View getView(int i, View convertView, ViewGroup parent) {
-            // Rows are inflated only when the list has none to recycle; recycled rows are
-            // overwritten field by field below.
+            ViewHolder holder;
+            // Rows are inflated only when the list has none to recycle; the holder keeps the
+            // row's views, so recycled rows skip the lookups and are overwritten field by field.
             if (convertView == null) {
                 convertView = View.inflate(HistoryActivity.this, R.layout.item_history, null);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
             HistoryBean bean = mList.get(i);
             // Glide loads the thumbnail from the stored file path into the row's image view.
-            Glide.with(HistoryActivity.this).load(bean.getImgPath()).into((ImageView) convertView.findViewById(R.id.id_img));
-            ((TextView) convertView.findViewById(R.id.id_result)).setText(bean.getResult().trim());
-            ((TextView) convertView.findViewById(R.id.id_time)).setText(bean.getTime());
+            Glide.with(HistoryActivity.this).load(bean.getImgPath()).into(holder.img);
+            holder.result.setText(bean.getResult().trim());
+            holder.time.setText(bean.getTime());
             return convertView;
         }
     }
+
+    /**
+     * The views of one item_history row, looked up once when the row is inflated.
+     */
+    private static class ViewHolder {
+        final ImageView img;
+        final TextView result;
+        final TextView time;
+
+        ViewHolder(View row) {
+            img = row.findViewById(R.id.id_img);
+            result = row.findViewById(R.id.id_result);
+            time = row.findViewById(R.id.id_time);
+        }
+    }
 }
